Sorting the recently added list, searching it and renaming an entry each spell out the same threading setup by hand: do the work on the io scheduler, deliver the result on the main thread, and deal with a failure. The part that differs between the three is buried in that boilerplate, and a change to the threading has to be repeated in every one of them. State this setup once and let the three operations share it. Behaviour must stay exactly as it is, including which failures are ignored and which print a stack trace.

Three operations on this screen use the same RxJava chain. The sort wraps `loadSortedFiles(this)` in `Single.fromCallable`, the search wraps `filterByKey(this, query)`, and the rename wraps `renameInAdapter`. Each then calls `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` and subscribes with a success and an error lambda. Only the work, the success handler and the error handler vary.

The cost is mostly in reading. In the sort, the two statements that matter, assigning `displayedFiles` and calling `showFiles(displayedFiles, true)`, are squeezed onto one line with a semicolon, next to an empty error lambda. In the rename, the error handler trails the success block after a closing brace, so it is easy to miss that it differs from the other two. A threading mistake in one copy would also go unnoticed, because nothing ties the three together.

I put the chain into one private generic function, `runOnIo`, which takes the work, an error handler and a result handler. The result handler comes last, so each call site can pass it as a trailing lambda and reads as work first, then what to do with the result. The error handler defaults to an empty lambda, because two of the three operations ignore failures, and the rename names `onError` explicitly to print the stack trace. Making every operation print, or every operation stay silent, would shorten the signature, but it would change behaviour that this cleanup has to preserve.

The function returns the `Disposable` and does not add it to `disposables`. That would be tempting, but the callers track their jobs differently. The sort stores the job in `loadDisposable`, the search dismisses the previous `searchDisposable` and stores the new one, and only the rename adds its job to the composite directly. Registering everything inside the shared function would alter when the sort and search jobs are cancelled, which is a separate decision. The dismissal before a new sort or search therefore stays with its caller, immediately before the new job is created.

Take a rename where `renameInAdapter` returns 2. Today the main thread receives 2 and calls `adapter?.notifyItemChanged(2)`, and with `runOnIo` the same lambda receives the same 2 on the same thread. If it returns -1, the `index != -1` check skips the notification in both versions. If it throws, the exception reaches `printStackTrace()` today, and it still does through `onError`.

For the search, take the query "rep" with a single match. Today `showFiles` gets that one-element list with `false` as its second argument, and afterwards it gets exactly the same call. If the sort throws, the empty lambda discards the error today and the default `onError` discards it afterwards, so `displayedFiles` is not reassigned and `showFiles` is not called in either version.

The type parameter is bounded by `Any`, because an RxJava 3 `Single` may not carry null. The sort and the search deliver lists and the rename delivers an index, so the bound fits all three. The rename also keeps a local `activity` that only repeats `this`. Inside a Kotlin lambda `this` still refers to the activity, so that local can go and the call passes `this` directly. The rename comment about the io scheduler and the main thread remains true. The function is private and `start` is not involved, so the home fragment and the main activity, which both open this screen with a null type, are unaffected.

A test should pin down the parts that a shared function could blur. With the RxJava schedulers replaced by test schedulers, a sort should publish nothing until the io work has run and the main thread has been drained. A second search started before the first finishes should leave only the second result on screen, which probably also depends on how `Disposables.dismissAll` treats the old job. A failing sort should leave the current list in place, and a rename with no matching row should send no change notification.

@@ -230,6 +230,22 @@
         FileDatabase.loadRecentFiles(typeKey)
     }
 
+    /**
+     * Runs work on the io scheduler and hands its result to onResult on the main thread. A failure
+     * goes to onError, also on the main thread, and is ignored unless the caller passes a handler.
+     * The caller is responsible for keeping and disposing the returned subscription.
+     */
+    private fun <T : Any> runOnIo(
+        work: () -> T,
+        onError: (Throwable) -> Unit = { },
+        onResult: (T) -> Unit
+    ): Disposable {
+        return Single.fromCallable { work() }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ onResult(it) }, { onError(it) })
+    }
+
     // --- Search Logic ---
 
     private fun setSearchMode(enable: Boolean) {
@@ -289,10 +305,10 @@
         Disposables.dismissAll(loadDisposable)
         loadDisposable?.let { disposables.remove(it) }
         
-        loadDisposable = Single.fromCallable { loadSortedFiles(this) }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ displayedFiles = ArrayList(it); showFiles(displayedFiles, true) }, { })
+        loadDisposable = runOnIo({ loadSortedFiles(this) }) { sorted ->
+            displayedFiles = ArrayList(sorted)
+            showFiles(displayedFiles, true)
+        }
     }
     
     /**
@@ -360,10 +376,9 @@
         }
         
         Disposables.dismissAll(searchDisposable)
-        searchDisposable = Single.fromCallable { filterByKey(this, query) }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ data -> showFiles(data, false) }, { })
+        searchDisposable = runOnIo({ filterByKey(this, query) }) { data ->
+            showFiles(data, false)
+        }
     }
     
     /**
@@ -526,18 +541,17 @@
     }
 
     override fun onFileRename(file: File, newName: String) {
-         val activity = this
          // renameInAdapter runs on the io scheduler and the returned index is refreshed on the
          // main thread, while renameFileAsync renames on disk; both are disposed with the
          // activity.
-         val disposable = Single.fromCallable { renameInAdapter(activity, file, newName) }
-             .subscribeOn(Schedulers.io())
-             .observeOn(AndroidSchedulers.mainThread())
-             .subscribe({ index ->
-                 if (index != -1) {
-                     adapter?.notifyItemChanged(index)
-                 }
-             }, { it.printStackTrace() })
+         val disposable = runOnIo(
+             { renameInAdapter(this, file, newName) },
+             onError = { it.printStackTrace() }
+         ) { index ->
+             if (index != -1) {
+                 adapter?.notifyItemChanged(index)
+             }
+         }
          disposables.add(disposable)
          disposables.add(FileUtils.renameFileAsync(this, file, newName))
     }
